The main tab screen only looks at the INDEX extra when it is first created. If an intent reaches the running screen again, for example from a notification or a screen that asks for a particular tab, the requested tab is ignored and the screen stays where it was. The ring cleanup in onResume also keeps reading the extras of the first launch rather than the newest intent. A delivered intent should switch to the tab it names and drive the ring check. The tab order and tag definitions should live in one place, so the index mapping cannot drift from the tabs that are built.

Today onCreate builds the three tabs by hand: three near-identical groups that each create an Intent, a MyView indicator and a TabSpec. These are followed by six getChildAt calls with fixed indexes 0, 1 and 2 that set the height to 92 and the margins to 5. The INDEX extra is read before that, and only afterwards passed to setCurrentTab. The selection logic runs exactly once, inside onCreate, and nothing else in the class ever changes the current tab.

The class does not override onNewIntent. When the activity instance is reused for a new intent rather than recreated, Android calls onNewIntent and then onResume. The default onNewIntent does nothing visible here, so the INDEX carried by the new intent is dropped. Reuse happens with a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP. Something in the program probably starts this screen that way, and LoginActivity and AboutActivity already refer to it when they finish activities by class. getIntent() also still returns the original launch intent. onResume reads getIntent().getExtras() to decide whether to check scheduleTime and stop the ring, so that decision rests on stale extras.

Here is a concrete case under the present lines. The screen is running on tab 0, and an intent carrying INDEX = 1 is delivered to it. The framework calls onNewIntent, nothing happens, and the user stays on the SiteManageActivity tab instead of seeing ProblemTraceActivity. If the first launch had no extras and the new intent does, onResume sees a null bundle and skips the ring cleanup even though the new intent asked for it.

With the new lines, the same delivery calls setIntent(intent) first and then reads the index. The user lands on tab 1, and the onResume that follows sees the new extras, so the scheduleTime check and the cancel of notification 1001 run as they would on a fresh launch.

The second half of the problem is structural. The mapping from INDEX to tab is stated only in a comment, and the getChildAt(0..2) calls silently assume exactly three tabs. Once a second code path has to select tabs and range-check an index, that assumption would appear in two places. I move the tags, activity classes, icon ids, selected icon ids and labels into parallel static arrays. A small loop builds the tabs from those arrays, and a second loop styles every child of the tab widget. The tab count is then TAB_TAGS.length everywhere, and the index check in both paths reads the same bound.

I keep the tags exactly as they are, "rcxj", "gzlb" and "qt". TabActivity saves the current tab by tag and restores it after onCreate when the activity is recreated. Renaming a tag would quietly break that restore, so the arrays copy the existing values in the existing order. The labels, icons, the 92 pixel height and the 5 pixel margins are also unchanged. Only the way they are applied moves into a loop.

For reading the index, I add readTabIndex. It returns -1 when there is no intent, no extras, no INDEX key, or an index outside 0 to TAB_TAGS.length - 1. I use containsKey rather than relying on getInt's default of 0. The two callers treat "missing" differently, and a default of 0 would make a new intent without INDEX look like a request for the first tab.

onCreate keeps its current behaviour: a missing or unusable index opens tab 0. That matches the old code. There, getInt returned 0 for a missing key, and an out-of-range value passed to setCurrentTab was probably ignored by TabHost, leaving the first tab, which it selects when the first tab is added. For INDEX = 7 at launch, the old path calls setCurrentTab(7) and most likely ends on tab 0. The new path maps 7 to -1 and calls setCurrentTab(0) explicitly, so the result is the same and the rule is now stated in code. The old `if (bundle != null)` and `if (mIndex != null)` checks could never be false, because the bundle is replaced by an empty one and the Integer comes from autoboxing an int. Their else branches go away along with the comment about the empty bundle.

onNewIntent takes a different rule. It switches only when readTabIndex returns a valid index, and otherwise leaves the open tab alone. An intent delivered to a running screen without INDEX most likely wants to bring the screen forward, not to yank the user back to the first tab. Resetting to 0 there would be a behaviour the old code never had. An out-of-range index in a new intent is also ignored rather than clamped, for the same reason.

Calling setIntent inside onNewIntent is deliberate and is the standard way to make later getIntent() calls see the newest intent. onResume runs after onNewIntent, so its existing check on getIntent().getExtras() now naturally follows the latest delivery. I leave the body of onResume alone and only rewrite its comment, which currently says the cleanup depends on how the activity "was started". That would become misleading once a re-delivered intent can drive it. The file's header comment also gets a sentence about intents delivered to the running screen, and the onCreate comment now records that a missing or out-of-range INDEX opens the first tab.

The styling loop uses getTabWidget().getChildCount() rather than TAB_TAGS.length. It touches exactly the indicator views that exist, so it cannot throw if the widget ever holds fewer children than expected. It needs android.view.View, which the file does not import yet, so that import comes with the rest. MyView is a non-static inner class, and its construction from an instance method of MainTab works exactly as it did inline in onCreate.

I considered leaving onCreate as it was and only adding onNewIntent with its own copy of the range check against a literal 3. That keeps the change smaller but leaves two separate statements of how many tabs exist and what INDEX means, which is the kind of drift this screen is already prone to. A table that both the builder and the selector read removes that risk for little cost.

GetUploadUrlTask and UserEnableTask are not touched. The account check still runs on every resume when CheckNetWork reports a connection, including the resume that follows a new intent, and its logout path with the four "-1" and empty-string writes stays as it is. The services are still started from onCreate only, so a reused instance does not start them again. The earlier behaviour was the same, because onCreate was never called for reuse.

A test should pin down the following. A launch with INDEX = 1 opens ProblemTraceActivity. A launch with no extras, with INDEX = 7 or with INDEX = -1 opens the first tab. A new intent with INDEX = 2 delivered to a screen on tab 0 switches to OtherActivity. A new intent without INDEX, or with INDEX = 5, leaves the current tab unchanged. After a new intent with extras and scheduleTime set, onResume cancels notification 1001 and writes ringCycle false. Recreating the activity after selecting the second tab still restores "gzlb".

@@ -3,7 +3,9 @@
  * settings and the login session in step with the server. onCreate registers the activity with the
  * application, starts FireService and FileUploadService, adds tabs that host SiteManageActivity,
  * ProblemTraceActivity and OtherActivity, selects the tab given by the INDEX extra, and then
- * starts GetUploadUrlTask to save the picture upload URL under UPLOADURL. Each onResume may cancel
+ * starts GetUploadUrlTask to save the picture upload URL under UPLOADURL. An intent delivered to
+ * the running screen switches to the tab its INDEX names and becomes the intent that later
+ * resumes read. Each onResume may cancel
  * notification 1001 and clear ringCycle, then, when CheckNetWork reports a connection, runs
  * UserEnableTask. That task resets the stored user fields and sends the user to LoginActivity when
  * the server rejects the account. The tasks share the SharedPreferences file named after the
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -44,6 +47,18 @@
 
 public class MainTab extends TabActivity {
 
+    // Extra that names the tab to open, as a position in the arrays below.
+    private static final String EXTRA_INDEX = "INDEX";
+
+    // Tabs in the order they are added. That order gives the indexes that INDEX picks from:
+    // 0 is SiteManageActivity, 1 is ProblemTraceActivity and 2 is OtherActivity. The tags are
+    // also what the saved state uses to restore the selected tab, so they stay as they are.
+    private static final String[] TAB_TAGS = {"rcxj", "gzlb", "qt"};
+    private static final Class<?>[] TAB_ACTIVITIES = {SiteManageActivity.class, ProblemTraceActivity.class, OtherActivity.class};
+    private static final int[] TAB_ICONS = {R.drawable.icon_rcxj, R.drawable.icon_gzlb, R.drawable.icon_qt};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.icon_rcxj_sel, R.drawable.icon_gzlb_sel, R.drawable.icon_qt_sel};
+    private static final String[] TAB_LABELS = {"日常巡检", "故障列表", "其他"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,48 +70,56 @@
         startService(new Intent(this, FileUploadService.class));
         TabHost tabHost = getTabHost();
 
+        addTabs(tabHost);
+
         // 从intent中获取传递的参数
         // 参数标识为 INDEX
-        // A launch without extras reads from an empty bundle, so it gets the tabs too.
-        Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        if (bundle != null) {
-            // getInt returns 0 when INDEX is missing, so a launch without INDEX opens the first tab.
-            Integer mIndex = bundle.getInt("INDEX");
-            // Tabs are added in a fixed order, and that order gives the indexes that INDEX picks
-            // from: 0 is SiteManageActivity, 1 is ProblemTraceActivity and 2 is OtherActivity.
-            Intent intent = new Intent().setClass(this, SiteManageActivity.class);
-            MyView myView = new MyView(this, R.drawable.icon_rcxj, R.drawable.icon_rcxj_sel, "日常巡检");
-            TabHost.TabSpec spec = tabHost.newTabSpec("rcxj").setIndicator(myView).setContent(intent);
-            tabHost.addTab(spec);
-            intent = new Intent().setClass(this, ProblemTraceActivity.class);
-            myView = new MyView(this, R.drawable.icon_gzlb, R.drawable.icon_gzlb_sel, "故障列表");
-            spec = tabHost.newTabSpec("gzlb").setIndicator(myView).setContent(intent);
-            tabHost.addTab(spec);
-            intent = new Intent().setClass(this, OtherActivity.class);
-            myView = new MyView(this, R.drawable.icon_qt, R.drawable.icon_qt_sel, "其他");
-            spec = tabHost.newTabSpec("qt").setIndicator(myView).setContent(intent);
-            tabHost.addTab(spec);
-            // The three getChildAt calls expect exactly the three tabs added above, and the 92 is
-            // in raw pixels, not dp.
-            tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = 92;
-            tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = 92;
-            tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = 92;
-            ((LinearLayout.LayoutParams) tabHost.getTabWidget().getChildAt(0).getLayoutParams()).setMargins(5, 5, 5, 5);
-            ((LinearLayout.LayoutParams) tabHost.getTabWidget().getChildAt(1).getLayoutParams()).setMargins(5, 5, 5, 5);
-            ((LinearLayout.LayoutParams) tabHost.getTabWidget().getChildAt(2).getLayoutParams()).setMargins(5, 5, 5, 5);
-            if (mIndex != null) {
-                // For example, an intent carrying INDEX = 1 opens the ProblemTraceActivity tab.
-                tabHost.setCurrentTab(mIndex);
-            } else {
-                tabHost.setCurrentTab(0);
-            }
-        } else {
-            tabHost.setCurrentTab(0);
-        }
+        // For example, an intent carrying INDEX = 1 opens the ProblemTraceActivity tab. A launch
+        // without INDEX, or with an index outside the tabs, opens the first tab.
+        int index = readTabIndex(getIntent());
+        tabHost.setCurrentTab(index >= 0 ? index : 0);
         // The upload URL is fetched after the tabs are built, and the result is saved later, on
         // the main thread, in onPostExecute.
         GetUploadUrlTask geturl = new GetUploadUrlTask();
         geturl.execute();
+    }
+
+    /**
+     * Adds one tab per entry of the tab arrays, in array order, and gives every indicator the same
+     * size and margins.
+     */
+    private void addTabs(TabHost tabHost) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Intent intent = new Intent().setClass(this, TAB_ACTIVITIES[i]);
+            MyView myView = new MyView(this, TAB_ICONS[i], TAB_ICONS_SELECTED[i], TAB_LABELS[i]);
+            TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(myView).setContent(intent);
+            tabHost.addTab(spec);
+        }
+        // The 92 is in raw pixels, not dp.
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            View child = tabHost.getTabWidget().getChildAt(i);
+            child.getLayoutParams().height = 92;
+            ((LinearLayout.LayoutParams) child.getLayoutParams()).setMargins(5, 5, 5, 5);
+        }
+    }
+
+    /**
+     * Returns the tab position named by the INDEX extra of the given intent, or -1 when the intent
+     * has no INDEX or the value is not the position of a tab.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_INDEX)) {
+            return -1;
+        }
+        int index = bundle.getInt(EXTRA_INDEX, -1);
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -183,13 +206,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent, so onResume, which runs after this, checks the ring cleanup
+        // against the extras just delivered and not those of the first launch.
+        setIntent(intent);
+        int index = readTabIndex(intent);
+        // Without a valid INDEX the tab that is open stays open.
+        if (index >= 0) {
+            getTabHost().setCurrentTab(index);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // 判断是否需要取消铃声
         Bundle bundle = this.getIntent().getExtras();
-        // The ring cleanup runs only when the activity was started with extras. A launch without
-        // extras skips it.
+        // The ring cleanup runs only when the current intent carries extras. After onNewIntent
+        // that is the intent just delivered. An intent without extras skips it.
         if (bundle != null) {
             boolean isTimeSchedule = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean("scheduleTime", false);
 
